The GIF view can only get its animation from the layout attribute when it is inflated. Code that needs to show a different GIF later, or to clear it, has no way to do so and must build a new view. Callers should be able to swap or clear the GIF at runtime. The view should then resize to the new image and play it from the first frame.

Today the only path that sets `mMovie` is inside `init`. It reads `resourceId` from the styled attributes. If that id is not -1, it opens the raw resource, decodes it with `Movie.decodeStream` and closes the stream, ignoring the `IOException`. Nothing public touches `mMovie` or `resourceId` after construction. So a GIF chosen at inflation is fixed for the life of the view. A screen that picks its animation from data, such as a loading state versus an empty state, cannot reuse one view for both.

I want a public setter that takes a raw resource id. I will move the decode-and-close logic into a private helper that returns the `Movie`. Then `init` and the setter share the same stream handling, and the try/finally is not duplicated. I could have `init` call the public setter directly. That would trigger `requestLayout` and `invalidate` from inside the constructor, which is pointless before the view is attached. Keeping `init` on the helper leaves construction behaving exactly as it does now. I also expose a getter for the current id. Callers can then check what is showing without keeping their own copy, and -1 means "none", the same as the attribute default.

The setter has to reset the timing state. `updateAnimationTime` treats `mMovieStart == 0` as the first draw. Resetting it to 0 makes the new GIF start from its own first frame instead of from a phase left over from the old start time. I also set `mCurrentAnimationTime` to 0. That way a paused view shows frame 0 of the new movie rather than a time taken from the previous one, which might even exceed the new duration. The measured size depends on the movie, so `requestLayout()` is needed. `invalidate()` gets a frame drawn. If the view is not paused, `onDraw` then keeps its own redraw loop going through `scheduleRedraw`.

Passing -1 clears the movie: `mMovie` becomes null and `onMeasure` falls back to its 120dp square, the same as a view inflated without a resource. Calling the setter with the id already showing restarts it from frame 0. I consider that reasonable and explicit rather than surprising. A bad id would make `openRawResource` throw `NotFoundException`, just as a bad id in XML already does in `init`. I leave the paused flag alone, so a paused view stays paused and shows the first frame of the new GIF.

For example, take a view inflated with a 400x300 GIF under a width limit of 200. It measures 200x150 at scale 0.5. Today it stays that way forever. After calling the setter with a 100x100 GIF under the same spec, `onMeasure` computes `scaleW` and `scaleH` of 1, so the view re-measures to 100x100 and the animation begins at time 0. A test should pin down that the measured size follows the new movie, that -1 yields the 120dp square, and that the getter reports the id most recently set.

@@ -75,15 +75,22 @@
         a.recycle();
 
         if (resourceId != -1) {
-            InputStream is = getResources().openRawResource(resourceId);
+            mMovie = decodeMovie(resourceId);
+        }
+    }
+
+    /**
+     * Decodes a GIF from a raw resource, always closing the stream afterwards.
+     */
+    private Movie decodeMovie(int resId) {
+        InputStream is = getResources().openRawResource(resId);
+        try {
+            return Movie.decodeStream(is);
+        } finally {
             try {
-                mMovie = Movie.decodeStream(is);
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // ignore
-                }
+                is.close();
+            } catch (IOException e) {
+                // ignore
             }
         }
     }
@@ -108,6 +115,28 @@
      */
     public GifMovieView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Replaces the GIF shown by this view. The new GIF plays from its first frame and the view is
+     * measured again. Passing -1 clears the GIF, so the view falls back to its empty size.
+     * 
+     * @param resId raw resource id of the GIF, or -1 for none
+     */
+    public void setMovieResource(int resId) {
+        resourceId = resId;
+        mMovie = resId != -1 ? decodeMovie(resId) : null;
+        mMovieStart = 0;
+        mCurrentAnimationTime = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the raw resource id of the GIF currently shown, or -1 if there is none
+     */
+    public int getMovieResource() {
+        return resourceId;
     }
 
     /**
